The web client decides on its own which links leave the WebView: store links, Play Store pages, mail links and PDF files. A screen whose pages link to a partner site, or to a file such as a calendar entry that a WebView cannot show, has no way to ask for the same treatment short of overriding the link handling itself. Let each screen name further hosts, including their subdomains, and further file types whose links open in another app. Upper and lower case should not matter for these additions. Screens that name nothing must behave exactly as they do today.

The choice of which links leave the WebView sits in one long condition in `shouldOverrideUrlLoading`. It tests for the `market` scheme, the host `play.google.com`, the `mailto` scheme and a last path segment ending in `.pdf`. When one of these holds, the link goes out through `AppUtils.startActivityIfAvailable` with a view intent and the method returns true. All four tests are literals, so every screen that uses this client gets the same answer.

That is a sound default but a narrow one. The reason for sending out PDFs, namely that another app is the better place for them, holds just as well for calendar entries or wallet passes, and a link to a partner site is often better off in the browser than in an embedded view. Which of these matter depends on the page being shown, and that is something the screen knows and the client does not.

Today a screen can only get this by subclassing and overriding `shouldOverrideUrlLoading`, then building the intent itself. There are already subclasses, and one of them passes its link handling on to `super`, while other screens create the client directly and hand it straight to the WebView. For those a subclass is a lot of ceremony for one more file type, and each would repeat the intent code that is already here.

I could simply lengthen the condition with more endings and hosts. That would change every existing screen at once, including ones whose pages may rely on loading such links in place, and the next screen would need another literal. A global config value has the same fault of applying everywhere. Rules held by the client instance keep the decision with the screen that needs it.

A protected hook for subclasses is the other natural shape, but it still forces a subclass on callers that have none. Two small public methods, `openHostExternally` and `openFileTypeExternally`, serve both groups. Each returns the client, so a screen that creates it inside the call to `setWebViewClient` can chain the rules there without a local variable. The constructor keeps its signature, so existing callers compile unchanged.

The built-in rules have to stay exactly as they are. I move them into a private `opensInOtherApp` so the additions can sit beside them, and keep the same exact comparisons for the two schemes, the Play Store host and `.pdf`. The order of the tests shifts slightly, with `mailto` checked before the host, but all of them lead to the same result and none has a side effect, so this cannot be noticed. With both sets empty, the two new helpers always answer false and the old condition is what remains.

Take a link whose last path segment is `timetable.ics`, over https on an ordinary host. Under the present condition no scheme or host matches and the name does not end in `.pdf`, so the code moves on to the telephone check, which does not apply either, and the WebView probably ends up loading the link. If the screen has called `openFileTypeExternally("ics")`, the set holds `.ics`, the name matches, the view intent goes out and the method returns true. Without that call the path is the same as now.

Case needs a decision. File names on servers come in any case, so for additions I lower-case both the stored entry and the name with `Locale.ROOT`; the default locale could turn a capital I into a dotless one on a Turkish device and break `ICS`. `Timetable.ICS` therefore matches a registered `ics`. The fixed `.pdf` rule stays case-sensitive: `PLAN.PDF` does not match it today and still does not on a screen that names nothing. A screen that wants it can register `pdf`, and then both spellings go out.

Hosts match by full name or as a subdomain. The subdomain test puts a dot in front of the registered name, because a bare `endsWith` would also catch an unrelated, longer name that merely finishes with the same letters. For file types the dot is supplied when the caller leaves it out, so `ics` and `.ics` mean the same, and a file called `topics` is not taken for a calendar entry. The comparison uses the last path segment, as the PDF rule does, so a query string after the file name does no harm, while a file named only inside the query is not recognised.

Some links have neither host nor path. `Uri` returns null for the host of a `mailto` or `tel` address, so the host helper answers false for null before it lower-cases anything, and the file check keeps the existing null test on the last segment. A telephone link therefore matches no addition and still reaches its own branch. The host rule does not look at the scheme, just as the Play Store rule does not, so a link with a custom scheme and a registered host goes out as well.

The sets need no locking as long as registration happens on the main thread, where a screen sets up its WebView and where the platform calls `shouldOverrideUrlLoading`. I state that in the method comments. One limit deserves care: the method receives only the URL, so it cannot tell a tapped link from a redirect. A screen should not register a host that its own page passes through, for instance during a sign-in, or the user is thrown out to the browser halfway. That is a further reason to have these rules opt-in.

Tests should first pin the untouched client: `market`, `mailto`, the Play Store host and `.pdf` return true, while an `.ics` link and `PLAN.PDF` do not match. Then, with rules registered, they should cover an ending given with and without its dot, mixed case on either side, a registered host, its subdomain and a longer name with the same ending, which must not match. A `tel` link on a client with both kinds of rule should still take the dialer branch. The opening comment of the file and the one above the condition both describe which links leave, so I bring them into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A `WebViewClient` that shows an error page when a main-frame load fails and sends some links to
- * other apps. For HTTPS requests to pinned hosts it checks the server's key before the WebView
+ * other apps. A screen can name further hosts and file types whose links leave the WebView too.
+ * For HTTPS requests to pinned hosts it checks the server's key before the WebView
  * loads anything. The check opens a separate `HttpsURLConnection` that uses
  * `PinningHostnameVerifier`. Returning null from `shouldInterceptRequest` lets the WebView load
  * the resource itself, while an empty `WebResourceResponse` stands in for a blocked load.
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,10 +42,39 @@
     public static final int DEFAULT_ERROR_CODE = 0;
     public Context context;
     public PinningHostnameVerifier hostnameVerifier;
+    // Links that open in another app on top of the fixed rules in `opensInOtherApp`. Both sets
+    // hold lower-case entries and stay empty unless a screen names something.
+    private final Set<String> externalHosts = new HashSet<>();
+    private final Set<String> externalFileSuffixes = new HashSet<>();
 
     public PinningWebViewClient(Context context) {
         this.context = context;
         this.hostnameVerifier = new PinningHostnameVerifier(this.context);
+    }
+
+    /**
+     * Opens links to `host` and its subdomains in another app, usually the browser, instead of
+     * this WebView. Call it on the main thread.
+     *
+     * @param host a bare host name without scheme, port or path, in any case
+     * @return this client, so that calls can be chained
+     */
+    public PinningWebViewClient openHostExternally(String host) {
+        this.externalHosts.add(host.toLowerCase(Locale.ROOT));
+        return this;
+    }
+
+    /**
+     * Opens links to files of the given type in another app instead of this WebView. Call it on
+     * the main thread.
+     *
+     * @param extension the file extension, with or without its leading dot, in any case
+     * @return this client, so that calls can be chained
+     */
+    public PinningWebViewClient openFileTypeExternally(String extension) {
+        String suffix = extension.toLowerCase(Locale.ROOT);
+        this.externalFileSuffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        return this;
     }
 
     public final void showErrorPage(WebView view, String description) {
@@ -128,9 +161,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        // Store links, Play Store pages, mailto links and URLs whose last path segment ends in
-        // ".pdf" open in another app via ACTION_VIEW, and the WebView does not load them.
-        if ("market".equals(uri.getScheme()) || "play.google.com".equals(uri.getHost()) || "mailto".equals(uri.getScheme()) || (uri.getLastPathSegment() != null && uri.getLastPathSegment().endsWith(".pdf"))) {
+        // Links meant for another app open via ACTION_VIEW, and the WebView does not load them.
+        if (opensInOtherApp(uri)) {
             AppUtils.startActivityIfAvailable(this.context, new Intent("android.intent.action.VIEW", uri));
             return true;
         } else if (!"tel".equals(uri.getScheme()) || !this.context.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
@@ -141,6 +173,43 @@
             AppUtils.startActivityIfAvailable(this.context, new Intent("android.intent.action.DIAL", Uri.parse(url)));
             return true;
         }
+    }
+
+    // Store links, Play Store pages, mailto links and URLs whose last path segment ends in ".pdf"
+    // always leave the WebView. The hosts and file types named by the screen come on top.
+    private boolean opensInOtherApp(Uri uri) {
+        if ("market".equals(uri.getScheme()) || "mailto".equals(uri.getScheme())) {
+            return true;
+        }
+        if ("play.google.com".equals(uri.getHost()) || isExternalHost(uri.getHost())) {
+            return true;
+        }
+        String fileName = uri.getLastPathSegment();
+        return fileName != null && (fileName.endsWith(".pdf") || isExternalFile(fileName));
+    }
+
+    private boolean isExternalHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+        for (String externalHost : this.externalHosts) {
+            // The dot limits the suffix match to real subdomains.
+            if (lowerCaseHost.equals(externalHost) || lowerCaseHost.endsWith("." + externalHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExternalFile(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : this.externalFileSuffixes) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
